The gallery pager gets two edge cases wrong when it decides whether to keep a swipe or hand it to the enclosing scroller. With a single page, or none, the pager cannot move at all. Yet it still claims the gesture on touch-down and keeps it once the finger first moves left, so the outer container feels stuck. A gesture that ends with a cancel instead of a lift also leaves the remembered direction set. The next swipe on an edge page can then be held when it should be released. Both cases should behave like a clean, normal gesture.

The pager decides who owns a swipe in onTouchEvent. On ACTION_DOWN it always asks the parent not to intercept. On ACTION_MOVE it checks only the edge pages. On page 0, a leftward move sets slidingRight and keeps the gesture. A first rightward move releases it. On the last page the same happens mirrored, with slidingLeft. Only ACTION_UP clears both flags and releases the parent.

The first gap is a pager with one page. getCurrentItem() is 0, so the first branch runs. The last-page branch sits in the else and is never reached, even though page 0 is also the last page. Take a touch-down at x 150 and a move to 100. Today lastX 150 is greater than 100, so slidingRight becomes true and the parent is told again not to intercept. A later move back to 200 is still held because the flag stays set. The ViewPager cannot scroll anywhere with one page, so the user drags and nothing moves, not the pager and not the container around it. The same holds when the adapter is empty or missing: getCurrentItem() is 0 and the gesture is kept for a pager that has nothing to show.

The second gap is ACTION_CANCEL. The switch treats it as default, so slidingLeft and slidingRight keep whatever value they had. If a gesture on page 0 has gone leftward and is then cancelled instead of lifted, slidingRight is still true when the next gesture starts. That next gesture is a rightward pull past the first page, which should go to the parent at once, but the stale flag holds it in the pager. A cancel is a normal way for a gesture to end, and it comes whenever something above the pager takes the stream. It needs the same cleanup as ACTION_UP.

For the cancel case I will let ACTION_CANCEL fall through into the ACTION_UP case. That clears both flags, records lastX and releases the parent, which is exactly what a lift does. I also want ACTION_DOWN to clear the two flags. That way a new gesture never depends on how the previous one ended, even if neither an up nor a cancel ever reached this view. Clearing at down costs nothing, because every path that sets a flag needs a move first.

For the page-count case, ACTION_DOWN should ask the parent not to intercept only when there is something to page through. So the argument becomes "page count greater than one" and no longer a constant true. During ACTION_MOVE, when there are one or fewer pages, the pager releases the gesture in every direction and only tracks lastX. The existing first-page and last-page logic then runs only when the count is at least two. The last-page check can compare against that same count and no longer call getAdapter().getCount() directly.

I considered special-casing the single page inside the existing page-0 branch by treating it as both edges. Then a leftward move would release the gesture too. But that still claims the gesture at touch-down, and it runs the direction tracking for no reason. With nothing to page, the honest answer is that the parent owns the whole gesture. Handling it before the edge checks makes that plain and leaves the two-or-more-page behaviour exactly as it is.

To read the count safely I will add a small private helper. It returns the adapter's count, or 0 while no adapter is set. Both ACTION_DOWN and ACTION_MOVE need the number, and getAdapter() can be null before a caller sets an adapter. Guarding it in one place keeps both sites short. Callers such as VideoDetailsFragment and WorldShoppingFragment only look the pager up by id and cast it. Nothing public changes, and their pagers with several pages behave as today.

Here is how the examples come out afterwards. With a one-page adapter, touch-down at 150 asks the parent with false. The move to 100 finds a count of 1, records lastX 100 and releases again, so the enclosing container can take the swipe. With five pages on page 0, touch-down at 200 still disallows interception. A move to 150 still sets slidingRight and keeps the gesture. If that gesture is cancelled, the flags are cleared, and a fresh gesture from 150 to 200 releases to the parent as the comment's own example says it should.

Some edge cases stay as they are. Middle pages still rely on the disallow set at ACTION_DOWN, which keeps its value whenever the count exceeds one. The method still always calls super.onTouchEvent and returns true. ViewPager already ignores events when it has no pages, so passing them on is harmless. The field comment on slidingRight says the flag is kept until ACTION_UP. That becomes incomplete, so it should name cancel as well and also cover slidingLeft.

A test should pin down several things. With a one-page adapter, touch-down and moves in either direction never leave the parent disallowed. The same holds with no adapter set. After an ACTION_CANCEL following a leftward move on page 0, a new rightward gesture is released to the parent. With several pages, the existing first-page and last-page examples keep their current outcome.

@@ -23,10 +23,14 @@
      */
     private float lastX;
     /**
-     * Set once a move on the first page goes leftward, and kept until ACTION_UP so later moves in
-     * either direction stay with the pager.
+     * Set once a move on the first page goes leftward, and kept until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL so later moves in either direction stay with the pager.
      */
     private boolean slidingRight;
+    /**
+     * Set once a move on the last page goes rightward, and kept until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL.
+     */
     private boolean slidingLeft;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
@@ -42,10 +46,17 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture never inherits the direction of an earlier one, even if that one
+                // ended without an ACTION_UP or ACTION_CANCEL reaching this view.
+                slidingLeft = false;
+                slidingRight = false;
+                // With nothing to page through, the parent may take the gesture from the start.
+                getParent().requestDisallowInterceptTouchEvent(getPageCount() > 1);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so no direction flag outlives it.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 lastX = ev.getX();
                 slidingLeft = false;
@@ -55,7 +66,13 @@
                 // Example on page 0: moving from x 200 to 150 keeps the gesture, while a first
                 // move from 150 to 200 releases it to the parent. Middle pages keep the disallow
                 // set at ACTION_DOWN.
-                if (getCurrentItem() == 0) {
+                int count = getPageCount();
+                if (count <= 1) {
+                    // A single page (or none) is both the first and the last one, so the pager
+                    // can never move and every direction belongs to the parent.
+                    lastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (getCurrentItem() == 0) {
                     // 如果达到第一个页面的右边界
                     if (lastX > ev.getX() || slidingRight) {
                         slidingRight = true;//标记进入此区域
@@ -65,7 +82,7 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
-                    if (getCurrentItem() == getAdapter().getCount() - 1) {
+                    if (getCurrentItem() == count - 1) {
                         // 如果达到在最后一个页面的左边界
                         if (lastX < ev.getX() || slidingLeft) {
                             slidingLeft = true;
@@ -86,4 +103,11 @@
         // 返回的值必须为true, 如果为false， 则为执行下一个动作，直到返回true
         return true;
     }
+
+    /**
+     * Number of pages the adapter offers, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
 }
